Screens that ask for a new multi-wallet address, the user's primary address, or a primary-address update wait for a local broadcast. When the request fails, the connection drops, or the response cannot be read, nothing is broadcast. The screen has no way to stop waiting or show an error. A primary-address lookup whose response has an unexpected shape is not caught at all.

Each of these three calls should also announce failure, under its own action name with a "Failed" suffix. The announcement should carry any response code and message. Results and actions that are sent on success stay as they are.

Each public method here starts a background request and returns at once. A result reaches the caller only as an intent sent through the shared localBroadcastManager. Three methods do this on success: callCryptoCreateMultipleWallet sends GetCertainExternalCryptoAddress, callTheNuxAPIGetUserPrimaryAddress sends GetUserPrimaryAddress, and callTheNuxAPIUpdateUserPrimaryAddress sends UpdatedUserPrimaryAddress. Their task-error and connection-error listeners only read the message into a local variable and drop it. An inline comment in the wallet method already admits this: a listening screen gets no signal when the request fails. The two try blocks in the wallet and update callbacks print a stack trace and nothing else, so a response that cannot be parsed is also silent.

The primary-address lookup is worse. Its completion callback casts data.get("data") to a map and calls containsKey on it with no try at all. If the server answers without a "data" map, the callback throws. What happens then depends on how CurlWebService runs its listeners, and it is probably on the main thread. Either way, no broadcast goes out.

Callers such as the referral share screen and the my-QR fragment call all three methods and then, presumably, wait on receivers for the success actions. So the gap matters in practice: a failed lookup leaves those screens waiting.

The fix I want is a single private static helper. It builds an intent whose action is the success action followed by "Failed", and puts an errorCode extra and an errorMessage extra on it, each falling back to an empty string when null. It sends the intent through QrCodeUtil.localBroadcastManager, just as the success paths do. Each of the three methods then calls it from both error listeners, with response.getCode() and response.getMessage(), which CurlResponse already provides since the update path calls getCode. It also calls it from the catch block of its completion callback, with an empty code and the exception's message. The primary-address callback gets a new try around everything after response.getData(), so an unexpected payload ends in a failure broadcast.

I chose a derived action name over one shared "RequestFailed" action so that a screen waiting for GetUserPrimaryAddress can register for exactly GetUserPrimaryAddressFailed. It will not react to a failure from some unrelated call made at the same time. This matters because both callers fire several of these calls back to back. I also considered reusing the success action with an error extra. I rejected that because existing receivers read primaryAddress or cryptoExternalAddress directly. They would treat an empty value as a real result, which changes what they get today. Leaving the success intents untouched keeps every existing receiver behaving the same.

callTheNuxAPIGetExternalAddrDetail stays as it is. It does not broadcast a result on success, so a failure signal there would have nothing to pair with. Giving it a result broadcast is a separate piece of work.

Two examples show the change. Suppose callTheNuxAPIGetUserPrimaryAddress hits a connection error whose message is "timeout". Today the listener stores "timeout" in a local and nothing is sent. With the change, an intent with action GetUserPrimaryAddressFailed is sent, with errorMessage "timeout" and errorCode set to whatever result.getCode() holds (an empty string if it is null). Now suppose the wallet service answers but its "data" entry has no "address". Today getString throws a JSONException, the stack trace is printed, and nothing is sent. With the change, the same trace is printed, followed by a GetCertainExternalCryptoAddressFailed broadcast with errorCode "" and the exception's message.

For the update call, the catch block also covers jsonInput lacking "primary_address". That now yields UpdatedUserPrimaryAddressFailed instead of silence. The comment saying receivers judge success from the passed-through code still holds for the completion path. A task error, which CurlWebService probably raises for failing codes, now shows up as the Failed action instead. I will reword the "Neither error path broadcasts anything" comment, since it becomes false. I will also add a sentence to the class header so the failure actions and their extras are documented next to the existing note about registering receivers before completion.

Edge cases: messages or codes can be null, so the helper substitutes empty strings to keep getStringExtra from surprising receivers. The helper relies on localBroadcastManager having been set. Every method assigns it before building the request, so by the time any listener runs it is non-null. Because the primary-address try now catches exceptions, a bad payload no longer escapes the callback. That is intended, and the stack trace is still printed.

A test should register receivers for both the success and the Failed action and drive each listener. A normal completion must still produce only the success intent with the same extras as today. Task-error and connection-error responses must produce only the Failed intent, with the response's code and message. A completion whose "data" entry is not a map must produce GetUserPrimaryAddressFailed with an empty errorCode.

@@ -6,7 +6,9 @@
  * and runs the request on AsyncTask's thread pool, so the call returns at once. Every call first
  * stores the application's LocalBroadcastManager in a shared static field, and the callbacks that
  * broadcast use that field. Callers receive a result only if a receiver for the matching action is
- * registered before the request completes.
+ * registered before the request completes. The three calls that broadcast a result also broadcast
+ * the same action with a "Failed" suffix when the request fails or its response cannot be read,
+ * carrying errorCode and errorMessage extras (empty strings when there is nothing to report).
  */
 package net.meltetro.util;
 
@@ -33,6 +35,19 @@
      * not change which receivers are reached.
      */
     static private LocalBroadcastManager localBroadcastManager = null;
+
+    /**
+     * Tells a waiting screen that a request failed. The intent's action is the success action
+     * followed by "Failed"; it carries the response code as errorCode and the message as
+     * errorMessage, each replaced by an empty string when null.
+     */
+    static private void broadcastFailure(String action, String code, String message) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action + "Failed");
+        broadcastIntent.putExtra("errorCode", code == null ? "" : code);
+        broadcastIntent.putExtra("errorMessage", message == null ? "" : message);
+        QrCodeUtil.localBroadcastManager.sendBroadcast(broadcastIntent);
+    }
 
     /**
      * Sends a createMultiWallet command carrying the user's private crypto address and the
@@ -81,21 +96,22 @@
                     QrCodeUtil.localBroadcastManager.sendBroadcast(broadcastIntent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    broadcastFailure("GetCertainExternalCryptoAddress", "", e.getMessage());
                 }
             }
         });
-        // Neither error path broadcasts anything, so a listening screen gets no signal when the
-        // request fails.
+        // Both error paths, like an unreadable response, broadcast
+        // GetCertainExternalCryptoAddressFailed so a listening screen learns the request failed.
         webServiceCall.setTaskErrorListener(new CryptoCurlWebService.TaskErrorListener() {
             @Override
             public void onTaskError(CurlResponse response) {
-                String error = response.getMessage();
+                broadcastFailure("GetCertainExternalCryptoAddress", response.getCode(), response.getMessage());
             }
         });
         webServiceCall.setConnectionErrorListener(new CryptoCurlWebService.ConnectionErrorListener() {
             @Override
             public void onConnectionError(CurlResponse result) {
-                String message = result.getMessage();
+                broadcastFailure("GetCertainExternalCryptoAddress", result.getCode(), result.getMessage());
             }
         });
         // The thread-pool executor lets this request run in parallel with other AsyncTasks instead
@@ -130,31 +146,37 @@
             public void onTaskCompleted(CurlResponse response) {
                 Map<String, Object> data = response.getData();
 
-                // Expects the response's "data" entry to be a map of result fields.
-                Map<String, Object> results = (Map<String, Object>) data.get("data");
-
-                // When the key is absent, receivers get an empty string as primaryAddress.
-                String strUserPrimaryAddress = "";
-                if (results.containsKey("primary_address")) {
-                    strUserPrimaryAddress = results.get("primary_address").toString();
+                try {
+                    // Expects the response's "data" entry to be a map of result fields; any other
+                    // shape ends in a GetUserPrimaryAddressFailed broadcast.
+                    Map<String, Object> results = (Map<String, Object>) data.get("data");
+
+                    // When the key is absent, receivers get an empty string as primaryAddress.
+                    String strUserPrimaryAddress = "";
+                    if (results.containsKey("primary_address")) {
+                        strUserPrimaryAddress = results.get("primary_address").toString();
+                    }
+
+                    Intent broadcastIntent = new Intent();
+                    broadcastIntent.setAction("GetUserPrimaryAddress");
+                    broadcastIntent.putExtra("primaryAddress", strUserPrimaryAddress);
+                    QrCodeUtil.localBroadcastManager.sendBroadcast(broadcastIntent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    broadcastFailure("GetUserPrimaryAddress", "", e.getMessage());
                 }
-
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction("GetUserPrimaryAddress");
-                broadcastIntent.putExtra("primaryAddress", strUserPrimaryAddress);
-                QrCodeUtil.localBroadcastManager.sendBroadcast(broadcastIntent);
             }
         });
         webServiceCall.setTaskErrorListener(new CurlWebService.TaskErrorListener() {
             @Override
             public void onTaskError(CurlResponse response) {
-                String error = response.getMessage();
+                broadcastFailure("GetUserPrimaryAddress", response.getCode(), response.getMessage());
             }
         });
         webServiceCall.setConnectionErrorListener(new CurlWebService.ConnectionErrorListener() {
             @Override
             public void onConnectionError(CurlResponse result) {
-                String message = result.getMessage();
+                broadcastFailure("GetUserPrimaryAddress", result.getCode(), result.getMessage());
             }
         });
         webServiceCall.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -193,19 +215,20 @@
                     QrCodeUtil.localBroadcastManager.sendBroadcast(broadcastIntent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    broadcastFailure("UpdatedUserPrimaryAddress", "", e.getMessage());
                 }
             }
         });
         webServiceCall.setTaskErrorListener(new CurlWebService.TaskErrorListener() {
             @Override
             public void onTaskError(CurlResponse response) {
-                String error = response.getMessage();
+                broadcastFailure("UpdatedUserPrimaryAddress", response.getCode(), response.getMessage());
             }
         });
         webServiceCall.setConnectionErrorListener(new CurlWebService.ConnectionErrorListener() {
             @Override
             public void onConnectionError(CurlResponse result) {
-                String message = result.getMessage();
+                broadcastFailure("UpdatedUserPrimaryAddress", result.getCode(), result.getMessage());
             }
         });
         webServiceCall.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
